A lead row pairs its coded fields with readable text, but the rent range and the wanted area are only four nullable numbers. Every screen that shows them has to join the bounds itself, and the plain join gives "1500.0-null" when one bound is missing. We want the row to supply ready display text for both ranges, with a unit of the caller's choice. It should cover a missing bound, no bounds, equal bounds and reversed bounds, and drop a pointless ".0". Existing getters, setters and stored values must behave as they do now.

The row is built around the idea that a value meant for the screen comes with its text. The comment at the top of the class says each coded field is paired with a Str field, and leaseType with leaseTypeStr is a plain example. The two ranges break that pattern. joeBeginPrice, joeEndPrice, needsAreaBegin and needsAreaEnd are bare Doubles, and nothing in the row says how a pair of them should read.

That leaves the work to whoever displays the row. CustomerCluesTableVOModel carries a list of these rows and QtgRoomClueListener receives one as the item of an action, so rows do travel to several parts of the module. I expect each screen that shows a range joins the two numbers by hand, though that still has to be checked. Rules repeated that way tend to drift apart.

The obvious join is also wrong in ordinary cases. With joeBeginPrice at 1500.0 and joeEndPrice at 2500.0, concatenating the values around a hyphen gives "1500.0-2500.0", which is correct but clumsy. With joeEndPrice null it gives "1500.0-null". The area comment admits a further case: nothing checks that the begin value is at most the end value, so 120.0 and 90.0 would read as "120.0-90.0".

I want one method per range on the row itself, joePriceRangeText and needsAreaRangeText, both resting on one private rule. The row already owns the bounds, so it is the natural owner of how they combine. For the first example the new text is "1500-2500", and with the end missing it is "≥1500". For the reversed area it is "90-120".

The alternative that the class itself suggests is a pair of Str fields with setters, like leaseTypeStr. I reject it because those texts are independent of their codes: setting one does not update the other, so both must be filled together. For a lease code that is probably unavoidable, since the wording comes from elsewhere. A range text follows entirely from its two numbers, so storing it would only create a second thing that can go stale.

Naming needs a little care. A method called getJoePriceStr without arguments would look like a bean property, and a serializer that works through getters could start emitting it. I do not know which tools read this class, so I avoid the question: the methods have no get prefix and they take a parameter. Neither can be mistaken for a property, and no instance field is added either.

The parameter is the unit. A caller could append it afterwards, but then it would have to test for the empty text first, or a row without any bounds would show a lone unit. Putting the unit inside the rule keeps that decision in one place. Passing null means the plain numbers are wanted, and the unit is otherwise appended exactly as given, including any leading space. The wording of units thus stays with the screens.

For a single known bound I need something that reads as open-ended without choosing a language. The signs for at least and at most do that, and they are compact enough for a table row. I write them as Unicode escapes so the file does not depend on the encoding the build assumes. When both bounds are missing the result is an empty string, which a text view can take directly and a caller can easily test.

Reversed bounds are a choice between showing the data as stored and showing a readable range. I put the smaller number first, because the text is meant for a person and "120-90" says nothing useful beyond "90-120". The setters still store exactly what they are given, so code that wants to detect the reversal can compare the raw values. Equal bounds collapse to one number, so 2000.0 twice reads as "2000".

Number formatting goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. That turns 1500.0 into "1500", keeps 89.5 as "89.5", and writes twelve million out in full where the plain Double text would be "1.2E7". Zero gets its own branch, because older runtimes leave "0.0" unstripped. A DecimalFormat would need a fixed pattern and locale symbols, and it would round; here I want the stored value as it is.

Zero remains a real bound. A range from 0.0 to 2500.0 reads "0-2500", not "≤2500". It is possible that the server uses zero for an unset bound, but nothing in these fields says so, and null already expresses absence. If zero does turn out to mean unset, the shared rule is the single place to change. A NaN or infinite bound makes BigDecimal.valueOf throw NumberFormatException; neither is a meaningful rent or area, so I leave that loud.

One side effect deserves mention. The class is Serializable and, as far as I can tell, relies on the default version number, which Java derives partly from the non-private methods. Two new public methods change that number, so a row serialized by an older build would not load in a newer one. Rows are probably only passed around inside the running app, but it is worth checking that none are kept on disk. The instance fields themselves stay the same.

The comments have to follow. The header currently claims that the class is getters and setters with no logic, and that the two flags are the only fields with initial values; the new methods and the constants make both claims too broad. The comments above the two pairs of bounds should point to the methods, since that is where someone looking for a missing Str field will look first.

A test should set the bounds and read the text. I would pin both bounds, only the begin, only the end, neither, equal and reversed, each once with a unit and once with null. The case with neither bound and a unit matters most, since it must give an empty string. Then 0.0, 89.5 and 12000000.0 pin the number format. One more check changes a bound after the first read and expects the second text to follow it, and the two ranges should be tested separately so that crossed fields are caught.

@@ -4,16 +4,32 @@
  * salesperson and urgency level. It also holds price and area ranges, reminder data, creator, city
  * and store details, and a list of row buttons. It implements Serializable so Java serialization
  * can write a row whole. All state lives in private fields behind getters and setters with no
- * logic. The two Boolean display flags are the only fields with initial values.
+ * logic of their own. Two further methods turn the price and area ranges into display text, which
+ * is worked out on each call and never stored. The two Boolean display flags are the only instance
+ * fields with initial values.
  */
 package com.velvorio.module_qtg.model;
 
 import com.velvorio.module_zz.model.ListLandRoomButton;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerCluesTableVO implements Serializable {
+    /**
+     * Stands between the two numbers of a range that has both bounds.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * The greater-or-equal sign, put before the number when only the begin value is known.
+     */
+    private static final String AT_LEAST_SIGN = "\u2265";
+    /**
+     * The less-or-equal sign, put before the number when only the end value is known.
+     */
+    private static final String AT_MOST_SIGN = "\u2264";
+
     /**
      * Each coded field below is paired with a Str field holding its display text. Setting one does
      * not update the other, so both must be filled together.
@@ -52,7 +68,8 @@
     private Integer isLease;
     /**
      * The rent range bounds are nullable Doubles here, while the query object takes its price
-     * bounds as strings.
+     * bounds as strings. They have no Str field; joePriceRangeText builds their display text from
+     * the current values.
      */
     private Double joeBeginPrice;
     private Double joeEndPrice;
@@ -60,7 +77,8 @@
     private String leaseTypeStr;
     /**
      * The area bounds are nullable Doubles; nothing checks that the begin value is at most the end
-     * value.
+     * value. They have no Str field; needsAreaRangeText builds their display text and puts the
+     * smaller number first.
      */
     private Double needsAreaBegin;
     private Double needsAreaEnd;
@@ -362,6 +380,16 @@
         this.joeEndPrice = joeEndPrice;
     }
 
+    /**
+     * Returns the rent range as display text, for example 1500-2500 followed by the unit. The text
+     * is empty, without the unit, when neither bound is set.
+     *
+     * @param unit appended as given after the numbers; null for no unit
+     */
+    public String joePriceRangeText(String unit) {
+        return rangeText(joeBeginPrice, joeEndPrice, unit);
+    }
+
     public Integer getLeaseType() {
         return leaseType;
     }
@@ -394,6 +422,16 @@
         this.needsAreaEnd = needsAreaEnd;
     }
 
+    /**
+     * Returns the wanted area as display text, for example 89.5-120 followed by the unit. The text
+     * is empty, without the unit, when neither bound is set.
+     *
+     * @param unit appended as given after the numbers; null for no unit
+     */
+    public String needsAreaRangeText(String unit) {
+        return rangeText(needsAreaBegin, needsAreaEnd, unit);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -546,4 +584,37 @@
     public void setShow1(Boolean show1) {
         isShow1 = show1;
     }
+
+    /**
+     * The one rule for both ranges. A single known bound is marked with a sign, equal bounds give
+     * one number, and reversed bounds are shown with the smaller number first.
+     */
+    private static String rangeText(Double begin, Double end, String unit) {
+        if (begin == null && end == null) {
+            return "";
+        }
+        String text;
+        if (end == null) {
+            text = AT_LEAST_SIGN + boundText(begin);
+        } else if (begin == null) {
+            text = AT_MOST_SIGN + boundText(end);
+        } else {
+            String low = boundText(Math.min(begin, end));
+            String high = boundText(Math.max(begin, end));
+            text = low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+        }
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Writes a bound in full, without an exponent and without trailing zeros after the point.
+     */
+    private static String boundText(double bound) {
+        BigDecimal number = BigDecimal.valueOf(bound);
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
